Facing in Player is only plain numbers. A tackler or keeper can be pointed at a square, but there is no way to turn a player a quarter or half turn. There is also no way to ask whether a point lies in front of or behind a player without changing where it faces, and no way to get a square more than one step ahead. Each of the four neighbour-square methods has its own copy of the direction table. Please add turning, non-mutating facing checks and multi-step looks ahead. Every existing method must keep returning exactly what it returns today, including the current left/right convention.

Player stores its facing in `direction`, an int with named constants from `DIR_UP` = 1 to `DIR_LEFT` = 4. The class uses that value in two ways. `faceToward` sets it from a target square. The four neighbour methods `frontCell`, `leftCell`, `backCell` and `rightCell` read it and step one square away.

Those four neighbour methods are the same code written four times. Each copies `position`, then runs four `if (direction == n)` lines with the literals 1 to 4 in a rotated order, and changes `x` or `y` by one. The order of the rotation is the only thing that differs between them. It is easy to get wrong, and the comments on `leftCell` and `rightCell` exist only to explain which way it goes.

Several things a game engine needs are missing. A player cannot turn in place. A caller that wants a quarter turn has to do the arithmetic on the raw number itself. There is no query that says whether a point lies in the direction the player faces. `faceToward` is the only code that knows the facing rule, and it writes the answer straight into `direction`. So asking "would this player be facing that square?" means turning the player and then restoring the old value. A kick or a long look ahead also has no way to get a square two or more steps in front, because `frontCell` is fixed at one step.

I will start with the direction arithmetic. I am adding three static helpers next to the constants, since they describe the constants and not any one player.

`turnedClockwise` maps 1→2→3→4→1 with `dir % 4 + 1`. `turnedCounterClockwise` maps 1→4, 2→1, 3→2, 4→3 with `(dir + 2) % 4 + 1`. `opposite` maps 1↔3 and 2↔4 with `(dir + 1) % 4 + 1`. All three return any value outside 1 to 4 unchanged, checked through `isValidDirection`. This matters because the neighbour methods today return the player's own square for an unknown direction. Each of their `if` lines simply fails to match. If the helpers silently turned, say, 0 into a valid direction, `leftCell` would start stepping somewhere for a player whose direction was never set properly.

Next comes one general method, `cellInDirection(dir, steps)`. It copies `position` and moves it `steps` squares in an absolute direction, with up meaning `y` goes down, as the `frontCell` comment says. It uses the named constants instead of literals. For any other direction it returns a fresh copy of the player's own square, so the result is always a new Position, just as the four methods produce today.

`frontCell` becomes `cellInDirection(direction, 1)`. `cellAhead(steps)` is the same call with a caller-chosen count. For a player at (5,5) facing up, `cellAhead(2)` gives (5,3). A zero count gives the player's own square, and a negative one looks backwards. I am not adding a guard against negative counts, because "two squares behind" is a reasonable thing to ask for.

The side cells need care. I must not "fix" their names. Today `leftCell` for a player facing up adds one to `x`, and its comment says plainly that this lands on the player's right on screen. Checking all four facings against the existing lines gives this mapping. Facing up (1), it moves x+1, which is the rightward step. Facing right (2), it moves y+1, the downward step. Facing down (3), it moves x−1, the leftward step. Facing left (4), it moves y−1, the upward step. That is exactly the front square of the direction one quarter clockwise.

So `leftCell` becomes `cellInDirection(turnedClockwise(direction), 1)`. `rightCell`, which for facing up gives x−1 and mirrors it, becomes the counter-clockwise version. I checked it against its four lines: 2→y−1, 3→x+1, 4→y+1, 1→x−1. `backCell` becomes `opposite`, checked against 3→y−1, 4→x+1, 1→y+1, 2→x−1. Other parts of the game probably rely on these squares staying where they are, so the results stay the same for every direction, including invalid ones. I am extending the `leftCell` comment to say it is the clockwise neighbour, so the odd naming has a clear rule behind it.

For turning in place I am adding `turnClockwise`, `turnCounterClockwise` and `turnAround`. Each only reassigns `direction` through the helpers. They sit with the other instance behaviour, just before `canReach`. A player with an invalid direction stays invalid after turning, which follows from the helpers passing such values through.

For facing queries I am moving the body of `faceToward` into `directionTo(target)`. That method returns the direction instead of assigning it, and `faceToward` becomes `direction = directionTo(targetPoint)`. The arithmetic is the same: `deltaX = position.x - target.x`, `deltaY = position.y - target.y`, vertical only when `abs(deltaX) < abs(deltaY)`. So the documented tie rule still holds. A diagonal picks left or right, and the player's own square (both deltas 0, so the else branch, `deltaX < 0` is false) gives `DIR_LEFT`. I considered writing a separate quadrant test for the queries. But then a tackler could be "facing" a point that `faceToward` would have turned it away from. Reusing one rule avoids that mismatch.

`isFacing(target)` is then `directionTo(target) == direction`, and `isBehind(target)` compares against `opposite(direction)`. Both first return false when the target's `x` and `y` equal the player's own square. Otherwise a player facing left would count itself as in front of itself, only because of the `DIR_LEFT` fallback. I compare the two coordinates directly rather than relying on any equality method of Position.

Here is a worked example: a player at (5,5) facing up. For target (7,6), deltaX is −2 and deltaY is −1, so `abs(-2) < abs(-1)` is false and the else branch picks `DIR_RIGHT`. `faceToward` turns the player right, as before. `isFacing` reports false while the player still faces up, and `isBehind` reports false too. For target (5,2), deltaY is 3, so the result is `DIR_UP` and `isFacing` is true. After `turnClockwise` that player faces right, `frontCell` is (6,5), and `leftCell` is (5,6). That is y+1, the same square the current `direction == 2` line produces.

Callers are unaffected. The tackling code calls `frontCell`, `backCell` and `faceToward`, and assigns `keeper.direction = Player.DIR_UP` directly. All of that still compiles and gives the same values, because the field and constants keep their names. `copyFrom` and the constructors do not touch facing beyond what they already do. The existing tests on pass range and reach are unaffected.

Tests should pin several things. There should be one case per facing for each of `frontCell`, `leftCell`, `backCell` and `rightCell` from a fixed square, to lock in the present convention. Turning four times clockwise should return to the start, and `turnAround` twice should be a no-op. An invalid direction such as 0 should leave all neighbour cells on the player's own square and survive turning unchanged. `cellAhead(0)` should equal the own square. `isFacing` should be false on a diagonal tie for a player facing up and true for the same tie when facing left or right. Both `isFacing` and `isBehind` should be false for the player's own square.

@@ -19,6 +19,29 @@
 	 public static final int DIR_RIGHT = 2;
 	 public static final int DIR_DOWN = 3;
 	 public static final int DIR_LEFT = 4;
+	 
+	 // Quarter turn clockwise on screen: up -> right -> down -> left -> up.
+	 // Values outside 1 to 4 are returned unchanged by all three turn helpers.
+	 public static int turnedClockwise(int dir) {
+		 if (!isValidDirection(dir)) return dir;
+		 return dir % 4 + 1;
+	 }
+	 
+	 // Quarter turn counter-clockwise on screen: up -> left -> down -> right -> up.
+	 public static int turnedCounterClockwise(int dir) {
+		 if (!isValidDirection(dir)) return dir;
+		 return (dir + 2) % 4 + 1;
+	 }
+	 
+	 // Half turn: up <-> down, right <-> left.
+	 public static int opposite(int dir) {
+		 if (!isValidDirection(dir)) return dir;
+		 return (dir + 1) % 4 + 1;
+	 }
+	 
+	 public static boolean isValidDirection(int dir) {
+		 return dir >= DIR_UP && dir <= DIR_LEFT;
+	 }
 	 
 	 public int direction;
 	 
@@ -156,6 +179,19 @@
 		 
 	 }
 	 
+	 // Turning in place. Only the facing changes; the player keeps its square.
+	 public void turnClockwise() {
+		 direction = turnedClockwise(direction);
+	 }
+	 
+	 public void turnCounterClockwise() {
+		 direction = turnedCounterClockwise(direction);
+	 }
+	 
+	 public void turnAround() {
+		 direction = opposite(direction);
+	 }
+	 
 	 // Checks if player can come into contact with a point - Kicks, Headers, Passing
 	 public boolean canReach (Position ballPosition) {
 		 
@@ -169,58 +205,57 @@
 	  */
 	 public Position frontCell() {
 		 
-		 Position frontPosition = new Position(position);
-		 
-		 if (direction == 1) frontPosition.y--;
-		 if (direction == 2) frontPosition.x++;
-		 if (direction == 3) frontPosition.y++;
-		 if (direction == 4) frontPosition.x--;
-		 
-		 return frontPosition;
+		 return cellInDirection(direction, 1);
+		 
+	 }
+	 
+	 /**
+	  * The square the given number of steps straight ahead. Zero or an unknown direction gives
+	  * the player's own square; a negative count looks behind.
+	  */
+	 public Position cellAhead(int steps) {
+		 
+		 return cellInDirection(direction, steps);
+		 
+	 }
+	 
+	 /**
+	  * Walks the given number of steps from the player's square in an absolute direction (1 to 4).
+	  * Any other direction returns a copy of the player's own square. The result is always new.
+	  */
+	 public Position cellInDirection(int dir, int steps) {
+		 
+		 Position cell = new Position(position);
+		 
+		 if (dir == DIR_UP) cell.y -= steps;
+		 if (dir == DIR_RIGHT) cell.x += steps;
+		 if (dir == DIR_DOWN) cell.y += steps;
+		 if (dir == DIR_LEFT) cell.x -= steps;
+		 
+		 return cell;
 		 
 	 }
 	 
 	 /**
 	  * Rotated from frontCell: facing up (1), this square is x+1, so it sits on the
-	  * player's right on screen.
+	  * player's right on screen. It is the front square of a player turned a quarter clockwise.
 	  */
 	 public Position leftCell() {
 		 
-		 Position leftPosition = new Position(position);
-		 
-		 if (direction == 4) leftPosition.y--;
-		 if (direction == 1) leftPosition.x++;
-		 if (direction == 2) leftPosition.y++;
-		 if (direction == 3) leftPosition.x--;
-		 
-		 return leftPosition;
+		 return cellInDirection(turnedClockwise(direction), 1);
 		 
 	 }
 	 public Position backCell() {
 		 
-		 Position backPosition = new Position(position);
-		 
-		 if (direction == 3) backPosition.y--;
-		 if (direction == 4) backPosition.x++;
-		 if (direction == 1) backPosition.y++;
-		 if (direction == 2) backPosition.x--;
-		 
-		 return backPosition;
-		 
-	 }
-	 /**
-	  * Facing up, this square is x-1, the mirror of leftCell.
+		 return cellInDirection(opposite(direction), 1);
+		 
+	 }
+	 /**
+	  * Facing up, this square is x-1, the mirror of leftCell (the counter-clockwise neighbour).
 	  */
 	 public Position rightCell() {
 		 
-		 Position rightPosition = new Position(position);
-		 
-		 if (direction == 2) rightPosition.y--;
-		 if (direction == 3) rightPosition.x++;
-		 if (direction == 4) rightPosition.y++;
-		 if (direction == 1) rightPosition.x--;
-		 
-		 return rightPosition;
+		 return cellInDirection(turnedCounterClockwise(direction), 1);
 		 
 	 }
 	 
@@ -237,14 +272,39 @@
 	 */
 	public void faceToward (Position targetPoint) {		
 			
+		 direction = directionTo(targetPoint);
+	 }
+	 
+	 /**
+	  * The facing faceToward would pick for this point, without turning the player. Same tie
+	  * rule: diagonals give left or right, and the player's own square gives DIR_LEFT.
+	  */
+	 public int directionTo (Position targetPoint) {
+		 
 		 int deltaX = position.x - targetPoint.x;
 		 int deltaY = position.y - targetPoint.y;
 		 
 		 if (abs(deltaX) < abs(deltaY)) {
-			 if (deltaY < 0) direction = DIR_DOWN; else direction = DIR_UP;
+			 if (deltaY < 0) return DIR_DOWN; else return DIR_UP;
 		 } else {
-			 if (deltaX < 0) direction = DIR_RIGHT; else direction = DIR_LEFT;
+			 if (deltaX < 0) return DIR_RIGHT; else return DIR_LEFT;
 		 }
+	 }
+	 
+	 // True when the point lies in the quarter the player faces. Never true for its own square.
+	 public boolean isFacing (Position targetPoint) {
+		 
+		 if (targetPoint.x == position.x && targetPoint.y == position.y) return false;
+		 return directionTo(targetPoint) == direction;
+		 
+	 }
+	 
+	 // True when the point lies in the quarter behind the player. Never true for its own square.
+	 public boolean isBehind (Position targetPoint) {
+		 
+		 if (targetPoint.x == position.x && targetPoint.y == position.y) return false;
+		 return directionTo(targetPoint) == opposite(direction);
+		 
 	 }
 	 
 	 /**
